The point exchange presenter repeats the same response handling for the exchange list and for the exchange itself: check that the response succeeded, fetch the result, check that it is neither null nor empty, and only then do the real work, two conditions deep. The rule for what counts as a usable result should be stated once, so the two requests cannot drift apart and each reads as just what it does with its data. Behaviour must stay exactly as it is, including the server message being toasted after a successful exchange even when the result is empty.

Both requests in this presenter subscribe with an anonymous `Subscriber<ApiResponse>`, and both `onNext` bodies open with the same scaffolding. They ask `apiResponse.isSuccess(mActivity)`, take `getResult()` into a `Map<String, Object>`, and go on only if that map is non-null and has at least one entry. What differs is what sits inside: the list turns `items` and `hasNext` into a `showPointExchange` call, while the exchange turns `memberPoint` into an `exchangePointSuccess` call.

Nothing is broken today, since the two copies agree. The trouble is that the definition of a usable response lives in two places. If one copy is adjusted and the other forgotten, the screen follows two rules for the same kind of reply. The nesting also hides the interesting lines: the parsing of the page and of the balance sits two conditions deep inside a method that is itself inside an anonymous class.

The two copies are not quite identical, and that difference decides the design. The exchange shows `apiResponse.getMsg()` as a toast between the success check and the reading of the result, so the message appears even when the result is empty. The list shows no such message. A helper that merely returns a usable map or null would lose this, because null could mean either a failed response or a successful one without data, and the exchange has to tell them apart.

Asking `isSuccess` a second time in the exchange would get around that, but I don't want to do it. The method takes the activity, so it probably does more than return a flag, perhaps showing a message on failure. Calling it twice for one response could then repeat that effect. It has to stay at one call per response, as now.

So I put the shared steps in a private abstract inner class, `ResultSubscriber`, which extends `Subscriber<ApiResponse>` and implements `onNext` once. It offers two hooks. `onSuccess` runs as soon as the response passes the check and does nothing by default; `onResult` is abstract and receives the map only when it is non-null and non-empty. The list implements only `onResult`. The exchange overrides `onSuccess` for its toast and implements `onResult` for the balance. `onCompleted` and `onError` stay with each request, because their reactions belong to that request. Making the class an inner one rather than a static one keeps `mActivity` reachable just as it is from the anonymous subscribers.

Take a successful list response whose result holds `items` with two entries and `hasNext` set to true. The present code passes both checks, parses the two entries and calls `showPointExchange` with a list of two and true. Under the new code `onNext` makes the same two checks, the default `onSuccess` does nothing, and `onResult` parses the same map and makes the same call with the same arguments. If the response fails `isSuccess`, neither form reaches the view from `onNext`, and `onResult` is never entered.

Now take a successful exchange whose message is "ok" and whose result is an empty map. Today the toast shows "ok", the size check fails, and `exchangePointSuccess` is not called. With the hooks, `onSuccess` shows "ok" first, then the same size check fails and `onResult` is skipped, so the outcome is equal. With a `memberPoint` of 120 in the map, both forms read 120.0 as a double, pass it through `CommonUtil.parsePoint` and hand the resulting string to the view after the toast.

Some sharp edges stay on purpose. `hasNext` is still cast to `Boolean` and unboxed, so a non-empty list result without it still throws inside `onNext`, merely one call deeper. The exception leaves by the same route, and RxJava should treat it as it does now. Changing that would be a different decision about what the server may send, and it has no place in a tidy-up.

The comments need care, since several of them describe where things happen. The header says `showPointExchange` comes from `onNext`; it is now called from `onResult`, so that wording follows. The remark that the view's flags are left for `onCompleted` moves to the list's `onResult`, phrased as the case in which that method is not called. The exchange's note about toasting before the result is read stays beside the toast. `PointExchangeActivity` constructs the presenter with a context and itself as the view, and nothing in that use is touched.

A test should fix the order and the conditions rather than the class structure. For the exchange: a failed response gives no toast and no success call, a success with a null or empty result gives only the toast, and a success with `memberPoint` gives the toast followed by `exchangePointSuccess`. For the list: `showPointExchange` is called once for a non-empty result and not at all for a failed, null or empty one. Checking that `isSuccess` is asked only once per response would also guard the point I care about most.

@@ -1,7 +1,7 @@
 /*
  * Fetches exchange-list pages and performs point exchanges through PointServiceManager, turning
  * each response into calls on the view. For the list, the view first gets showLoading, then
- * showPointExchange from onNext when the response succeeds with a non-empty result. After that it
+ * showPointExchange from onResult when the response succeeds with a non-empty result. After that it
  * gets either showContent and loadMoreCompleted on completion, or showError and loadMoreError on
  * failure. An exchange shows a loading dialog while it runs and reports the new balance through
  * exchangePointSuccess.
@@ -36,7 +36,7 @@
     public void getPointExchangeList(String pageSize, String pageNo) {
         mView.showLoading();
         addSubscribe(pointServiceManager.getPointExchangeList(pageSize, pageNo)
-                .subscribe(new Subscriber<ApiResponse>() {
+                .subscribe(new ResultSubscriber() {
                     @Override
                     public void onCompleted() {
                         mView.showContent();
@@ -50,23 +50,17 @@
                     }
 
                     @Override
-                    public void onNext(ApiResponse apiResponse) {
-                        // A response that fails isSuccess or has an empty result delivers no page,
-                        // so the view's flags are left for onCompleted to clear.
-                        if (apiResponse.isSuccess(mActivity)) {
-                            Map<String, Object> result = apiResponse.getResult();
-                            if (result != null && result.size() > 0){
-                                // "items" is serialized back to JSON text and parsed again, so the
-                                // list elements become PointExchange objects whatever form the map
-                                // held them in.
-                                String strJson = FastJsonUtil.toJSONString(result.get("items"));
-                                List<PointExchange> pointExchanges = FastJsonUtil.toList(strJson, PointExchange.class);
-                                // The result must contain hasNext as a Boolean, since the value is
-                                // cast and unboxed.
-                                boolean hasNext = (Boolean) result.get("hasNext");
-                                mView.showPointExchange(pointExchanges, hasNext);
-                            }
-                        }
+                    protected void onResult(Map<String, Object> result) {
+                        // Not called for a failed response or an empty result; the view's flags
+                        // are then left for onCompleted to clear.
+                        // "items" is serialized back to JSON text and parsed again, so the list
+                        // elements become PointExchange objects whatever form the map held them in.
+                        String strJson = FastJsonUtil.toJSONString(result.get("items"));
+                        List<PointExchange> pointExchanges = FastJsonUtil.toList(strJson, PointExchange.class);
+                        // The result must contain hasNext as a Boolean, since the value is cast
+                        // and unboxed.
+                        boolean hasNext = (Boolean) result.get("hasNext");
+                        mView.showPointExchange(pointExchanges, hasNext);
                     }
                 }));
     }
@@ -77,7 +71,7 @@
         // exchange succeeded.
         MyUtil.showLoadDialog(mActivity);
         addSubscribe(pointServiceManager.exchangePoint(memberId, couponId)
-                .subscribe(new Subscriber<ApiResponse>() {
+                .subscribe(new ResultSubscriber() {
                     @Override
                     public void onCompleted() {
                         MyUtil.clearLoadDialog();
@@ -90,23 +84,41 @@
                     }
 
                     @Override
-                    public void onNext(ApiResponse apiResponse) {
-                        if (apiResponse.isSuccess(mActivity)) {
-                            // The server's message is toasted before the result is read, so it
-                            // appears even when the result is empty.
-                            MyUtil.showToast(apiResponse.getMsg());
-                            Map<String, Object> result = apiResponse.getResult();
-                            if (result != null && result.size() > 0){
-                                String strJson = FastJsonUtil.toJSONString(result.get("memberPoint")); //兑换后我的积分
-                                // memberPoint is read as a double and formatted with
-                                // CommonUtil.parsePoint, the same formatting PointRecordAdapter
-                                // applies to point changes.
-                                double myPoint = FastJsonUtil.toBean(strJson, Double.class);
-                                String myPointStr = CommonUtil.parsePoint(myPoint);
-                                mView.exchangePointSuccess(myPointStr);
-                            }
-                        }
+                    protected void onSuccess(ApiResponse apiResponse) {
+                        // The server's message is toasted before the result is read, so it
+                        // appears even when the result is empty.
+                        MyUtil.showToast(apiResponse.getMsg());
+                    }
+
+                    @Override
+                    protected void onResult(Map<String, Object> result) {
+                        String strJson = FastJsonUtil.toJSONString(result.get("memberPoint")); //兑换后我的积分
+                        // memberPoint is read as a double and formatted with CommonUtil.parsePoint,
+                        // the same formatting PointRecordAdapter applies to point changes.
+                        double myPoint = FastJsonUtil.toBean(strJson, Double.class);
+                        String myPointStr = CommonUtil.parsePoint(myPoint);
+                        mView.exchangePointSuccess(myPointStr);
                     }
                 }));
     }
+
+    // Calls onSuccess for every successful response, then onResult only if its result is non-empty.
+    private abstract class ResultSubscriber extends Subscriber<ApiResponse> {
+
+        @Override
+        public void onNext(ApiResponse apiResponse) {
+            if (apiResponse.isSuccess(mActivity)) {
+                onSuccess(apiResponse);
+                Map<String, Object> result = apiResponse.getResult();
+                if (result != null && result.size() > 0){
+                    onResult(result);
+                }
+            }
+        }
+
+        protected void onSuccess(ApiResponse apiResponse) {
+        }
+
+        protected abstract void onResult(Map<String, Object> result);
+    }
 }
